Today a partner relation can only be looked up together with a format name and a document name. Queries 2 to 4 all need the sender, the receiver and both type names. A caller that knows only the sender and receiver cannot get the relation's message box group, its encryption settings or its validity window. That caller might be checking whether two parties are partnered at all before a document type is known. Please add a lookup by sender and receiver alone. It should return the relation with its message box group under the same keys the existing relation queries use. Unknown pairs should give an empty result, as the other lookups do.

The class keeps four SQL strings in static fields. The constructor builds each one once under the class lock and logs it with a message code from SI628 to SI631. select(Object[], int) prepares the string chosen by queryNo on the Agent's connection and hands the statement and the parameters to BaseDao.getTargetRecord, which binds the values and reads the first row. The finally block closes the statement. A queryNo outside 1 to 4 reaches the default branch. That branch throws SE601, and the generic catch wraps it as CustomException(1, e).

Query 1 reads a PARTY row by PARTY_ID. Queries 2, 3 and 4 all read PARTIES_RELATION, and all three bind four parameters: sender id, receiver id, format type name and document type name. The box name, crypt flag and crypt type always arrive under aliases such as MSG_BOX_GR_PATH and CRYPT_FLG. Queries 3 and 4 also copy the relation's own validity window under P_AVAIL_BEGIN_DATETIME and P_AVAIL_END_DATETIME.

The gap is that every way into PARTIES_RELATION goes through the type names. Queries 2 and 3 join DOCUMENT_TYPE and FORMAT_TYPE only to each other and filter them by name. Nothing ties D or F to P, so the names act only as an existence condition on the type tables. Still, a caller has to supply them. A caller that holds only a sender and a receiver has nothing valid to pass, because the placeholders are compared with equality. Examples are routing code that needs the message box group before it has parsed the document, and a check for whether the pair is partnered at all. Query 4 is stricter still, because it also requires a PARTIES_DOCUMENT_RELATION entry.

What I want is a fifth statement. It reads PARTIES_RELATION joined to MESSAGE_BOX_GROUP on MESSAGE_BOX_GROUP_NR and is filtered only by P.SENDER_ID and P.RECEIVER_ID. It returns P.* plus the same message box aliases as queries 2 and 3: MSG_BOX_GR_PATH, MSGBOX_NAME, CRYPT_FLG and CRYPT_TYPE. It also returns the relation window under the P_ prefix, as query 3 does. Using the same aliases matters because the result keys come from column labels. A caller that already reads MSGBOX_NAME from query 2 or 3 can then read the new result with the same code. I deliberately use MSGBOX_NAME and not the MSG_BOX_NAME spelling of query 4, so the new query follows the majority. I also update the two comments that list which queries use which spelling, so they name query 5 as well.

One alternative is to loosen queries 2 or 3, for example by letting null type names skip the filter with an OR clause. That changes the SQL that existing callers run and makes their plans harder to reason about. It also still forces them to bind four values. Another alternative is to reuse query 1 against PARTIES_RELATION, but query 1 reads the PARTY table. A separate statement keeps every existing query number's text and result keys exactly as they are.

The new string follows the existing pattern. It has a static field next to the other four, a constructor block under synchronized (PartyDao.class) that builds it only while the field is null, and a putLog call with the next code in sequence, SI632. The switch in select(Object[], int) gains a case 5 that prepares it. The default branch and its SE601 text stay unchanged for every other number.

Two placeholders do not fit either entry point comfortably. select(Object, int) wraps a single value, so it suits only query 1. Building an Object[2] by hand at every call site works, but it is easy to swap the order. I add a small public method that takes the sender id and the receiver id and forwards them to select(targets, 5) in that order. It is shaped like select(Object, int): a local methodName, a targets array, and a catch that wraps any exception as CustomException(1, e). The two-argument form fixes the binding order in one place. I leave IPartyDao alone, so nothing that depends on the interface has to change. Callers that want the method hold a PartyDao, or can use the queryNo 5 path through the interface's select.

Now the comments that the change makes false. The file header says the constructor builds four SQL strings and that select picks one by queryNo 1 to 4. Both become five. The header should also mention the sender-and-receiver lookup and the new convenience method. The comment above the switch says queryNo 1 to 4 selects the four statements. The comment in select(Object, int) says queries 2 to 4 have four placeholders. It should add that query 5 has two and also needs the array form, because passing one value to query 5 would leave the receiver placeholder unbound.

For an example, take select(new Object[] {"S001", "R001"}, 5). Today it lands in the default branch, so the caller gets a CustomException built from the SE601 exception. With the change, it prepares the new statement and binds "S001" to P.SENDER_ID and "R001" to P.RECEIVER_ID. If that pair has a relation, the result is a Hashtable with every PARTIES_RELATION column plus MSG_BOX_GR_PATH, MSGBOX_NAME, CRYPT_FLG, CRYPT_TYPE, P_AVAIL_BEGIN_DATETIME and P_AVAIL_END_DATETIME. If it has none, getTargetRecord returns an empty Hashtable, as the existing comment says it does for an unknown pair.

A second example is a pair that has a PARTIES_RELATION row but no document types registered. Query 4 with any names returns empty for it, because the PDR join finds nothing. The new query still returns the relation and its box group, which is exactly the partnership check I want to enable. Query 2 with made-up names also returns empty for that pair, since no FORMAT_TYPE and DOCUMENT_TYPE rows match the names.

On row count: getTargetRecord reads only the first row. The PDR join in query 4 on both SENDER_ID and RECEIVER_ID, and the lack of any other P filter in queries 2 and 3, suggest that PARTIES_RELATION probably holds one row per sender and receiver. If that is true, the first row is the only row. If not, the new query behaves like the existing ones and returns whichever row comes first. I accept this rather than adding an ordering that none of the other queries have.

The static fields are shared, and the constructor builds each string only when its field is null. Instances created after the first one therefore skip all five blocks, as they skip the four today. The new block sits inside the same try, so a failure while building it is wrapped as CustomException(1, e) like the others. The statement for case 5 is closed in the same finally as the rest.

A test should pin down four things. First, queryNo 5 with a known pair returns the P columns and the six aliased keys. Second, an unknown pair gives an empty Hashtable rather than an exception. Third, the convenience method binds sender first and receiver second: swapping the ids should return the reverse relation or nothing. Fourth, queryNo 6 still raises a CustomException carrying the SE601 cause. It is also worth asserting that queries 1 to 4 return the same keys as before, to show they are untouched.

@@ -1,11 +1,13 @@
 /*
- * Reads partner and document-routing settings. It can fetch a party row by PARTY_ID, or the
+ * Reads partner and document-routing settings. It can fetch a party row by PARTY_ID, the
  * PARTIES_RELATION row for a sender, receiver, format name and document name, together with its
- * message box group and type numbers. The constructor builds four SQL strings into static fields,
+ * message box group and type numbers, or the PARTIES_RELATION row for a sender and receiver alone
+ * with its message box group. The constructor builds five SQL strings into static fields,
  * once per class, each under the class lock, and logs each as it is built. select(Object[], int)
- * picks one by queryNo 1 to 4 and prepares it on the Agent's connection. BaseDao.getTargetRecord
+ * picks one by queryNo 1 to 5 and prepares it on the Agent's connection. BaseDao.getTargetRecord
  * then binds the values and reads the first row, and the statement is closed afterwards.
- * select(Object, int) wraps a single value, which matches query 1's one placeholder.
+ * select(Object, int) wraps a single value, which matches query 1's one placeholder, and
+ * selectPartiesRelation wraps a sender and a receiver for query 5's two placeholders.
  */
 package jp.alvevia.sfi.bizx.server.dac.db2;
 
@@ -37,6 +39,8 @@
 	private static String queryVerifyRelation = null;
 	// 有効ドキュメントの選択
 	private static String queryVerifyMessage = null;
+	// 送受信者間関係の選択
+	private static String queryPartiesRelation = null;
 
 	/**
 	 * コンストラクタです。
@@ -80,7 +84,7 @@
 
 					buf.append("SELECT ");
 					// Result keys come from column labels, so these aliases become the Hashtable
-					// keys, e.g. MSGBOX_NAME for the box name in queries 2 and 3.
+					// keys, e.g. MSGBOX_NAME for the box name in queries 2, 3 and 5.
 					buf.append("P.*, ");
 					buf.append("M.MESSAGE_BOX_GROUP_PATH AS MSG_BOX_GR_PATH, ");
 					buf.append("M.NAME AS MSGBOX_NAME, ");
@@ -155,7 +159,7 @@
 					buf.append("SELECT ");
 					buf.append("P.*, ");
 					buf.append("M.MESSAGE_BOX_GROUP_PATH AS MSG_BOX_GR_PATH, ");		//メッセージフォルダグループの物理名称
-					// Named MSG_BOX_NAME here but MSGBOX_NAME in queries 2 and 3, so callers
+					// Named MSG_BOX_NAME here but MSGBOX_NAME in queries 2, 3 and 5, so callers
 					// reading the box name must use the key that matches the query number.
 					buf.append("M.NAME AS MSG_BOX_NAME, ");
 					buf.append("M.CRYPT_FLAG AS CRYPT_FLG, ");
@@ -203,6 +207,37 @@
 				}
 			}
 
+			// 送受信者間関係の選択
+			synchronized (PartyDao.class) {
+				if (queryPartiesRelation == null) {
+					StringBuffer buf = new StringBuffer();
+					buf.append("");
+
+					buf.append("SELECT ");
+					// Same message box keys as queries 2 and 3 and the same P_ validity keys as
+					// query 3, without any format or document type columns.
+					buf.append("P.*, ");
+					buf.append("M.MESSAGE_BOX_GROUP_PATH AS MSG_BOX_GR_PATH, ");
+					buf.append("M.NAME AS MSGBOX_NAME, ");
+					buf.append("M.CRYPT_FLAG AS CRYPT_FLG, ");
+					buf.append("M.CRYPT_TYPE AS CRYPT_TYPE, ");
+					buf.append("P.AVAIL_BEGIN_DATETIME AS P_AVAIL_BEGIN_DATETIME, ");
+					buf.append("P.AVAIL_END_DATETIME AS P_AVAIL_END_DATETIME ");
+
+					buf.append("FROM PARTIES_RELATION P, ");
+					buf.append("MESSAGE_BOX_GROUP M ");
+
+					buf.append("WHERE P.MESSAGE_BOX_GROUP_NR = M.MESSAGE_BOX_GROUP_NR ");
+					// Query 5 takes two parameters in this order: sender id, receiver id.
+					buf.append("AND P.SENDER_ID = ? ");
+					buf.append("AND P.RECEIVER_ID = ? ");
+
+					queryPartiesRelation = buf.toString();
+
+					this.agent.getLogMgr().putLog(className, methodName, LogMgr.getLogMessage("SI632\tqueryPartiesRelation={0}", queryPartiesRelation));
+				}
+			}
+
 		} catch (Exception e) {
 			// This constructor has no catch for CustomException alone, so every failure is wrapped
 			// as CustomException(1, e).
@@ -225,8 +260,33 @@
 		try {
 			targets[0] = param;
 
-			// Suits query 1 only; queries 2 to 4 have four placeholders and need the array form.
+			// Suits query 1 only; queries 2 to 4 have four placeholders and query 5 has two, so
+			// they need the array form.
 			return select(targets,queryNo);
+
+		} catch (Exception e) {
+			throw new CustomException(1, e);
+		}
+	}
+
+	/**
+	 * 送信者と受信者の組み合わせから企業間関係を取得します。
+	 *
+	 * @param senderId 送信者ID
+	 * @param receiverId 受信者ID
+	 * @return Hashtable 情報を格納しているHashtable
+	 * @throws Exception 例外発生
+	 */
+	public Hashtable selectPartiesRelation(Object senderId, Object receiverId) throws Exception {
+		String methodName = "selectPartiesRelation";
+		Object[] targets = new Object[2];
+
+		try {
+			targets[0] = senderId;
+			targets[1] = receiverId;
+
+			// Binds in query 5's order; an unknown pair gives an empty Hashtable.
+			return select(targets, 5);
 
 		} catch (Exception e) {
 			throw new CustomException(1, e);
@@ -247,7 +307,7 @@
 		int idx = 0;
 
 		try {
-			// queryNo 1 to 4 select the four statements; other values throw SE601, which the
+			// queryNo 1 to 5 select the five statements; other values throw SE601, which the
 			// generic catch wraps as CustomException(1, e).
 			switch (queryNo) {
 				case 1:
@@ -261,6 +321,9 @@
 					break;
 				case 4:
 					pst = agent.getConnection().prepareStatement(queryVerifyMessage);
+					break;
+				case 5:
+					pst = agent.getConnection().prepareStatement(queryPartiesRelation);
 					break;
 				default:
 					throw new Exception("SE601\tシステムで許可されていない抽出条件が指定されています。");
